Looking up a customer by phone number passes on whatever text the form holds. A number typed as "138 0013 8000" goes out with its spaces and can miss a customer who exists. An empty or all-space number still starts a query, and whichever customer comes back first is taken as the match.

Spaces anywhere in the number should not matter. A missing or blank number should contact no server and report no customer. That answer should still arrive after the call has returned, on the main thread, and callers must still get something they can cancel.

queryCustomerByUsername is documented as a lookup by phone number within the current enterprise that hands back the first matching customer, or null when there is none. Today it gives username to qureyCustomerInfoByUsername exactly as it arrives. Nothing looks at the text first, so the quality of the match depends entirely on how tidy the caller's string is.

That matters because the text comes from a form. One caller passes frameData.getConsumer() straight in and hands the returned object straight to addHttpHandler. A value that a person typed or pasted can easily carry a trailing space, a gap between digit groups, or nothing at all, and none of those is a sensible search key as it stands.

There are two separate failures. With "138 0013 8000" the present code sends thirteen characters including two spaces, and a stored number of "13800138000" probably does not match that, so the listener hears null for a customer who exists. With "" or "   " the present code still asks the server. What the server does with a blank key has to be checked, but if it treats it as no filter, the first customer of the enterprise comes back and is reported as the match. That second outcome is the worse one, because a wrong customer looks just like a right one.

So I clean the number before anything else happens. Since the argument is a phone number, no space in it can carry meaning, and I drop spaces everywhere and not only at the ends; a plain trim would leave "138 0013 8000" broken. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first alone misses the non-breaking space that pasted text often contains. The full-width space of Chinese input methods goes as well. I leave dashes and a leading plus sign alone: they may be part of how a number is stored, and removing them could break a lookup that works today.

For the blank case I considered simply returning null from the method, but the caller that feeds addHttpHandler expects an object it can keep and cancel later, and a null there may well fail at some later point. Throwing an exception is no better, since an empty form field is ordinary input. The documented answer for "no customer" is already null through the listener, so a blank number should end in that same answer, with a real Callback.Cancelable returned.

Calling the listener directly inside the method would be shorter, yet it changes the order of events. With a request, the caller most likely has its handle registered before any result arrives. A direct call would run the listener before the method has returned, while the caller is still in the middle of its own statement. Posting the answer to the main looper keeps the order callers are used to, and it puts the answer on the thread where screen code can safely react.

The returned object also has to honour cancel. If a screen closes between the call and the posted answer, it cancels its handlers, and the listener must then stay silent. BlankNumberResult therefore carries a cancelled flag that run checks before it speaks, and isCancelled reports the same flag. The flag is volatile because nothing stops a caller from cancelling off the main thread. A null listener is accepted today and its result is dropped, so run tolerates that too.

Following the two inputs through the new lines: "138 0013 8000" becomes "13800138000" in removeSpaces, is not empty, and goes out in place of the raw text with the same enterprise id and the same false argument. "   " becomes "", so no request is built, PersonInfoManager is not consulted, and the listener later receives null once. A null username is turned into "" by the same helper and takes the same path. A clean "13800138000" comes out of the helper equal to what went in, so lookups that work now send the same thing as before.

The router still holds no state, because the flag and the listener live in an object made for that single call. The description at the top of the source says what the query does with its result, so it has to mention the cleaned number and the blank answer as well. The method's own comment needs the same rule, since callers will notice it. Two platform imports, Handler and Looper, come along for the posting.

A test should pin down that a spaced number reaches the query without its spaces, including one with a non-breaking or full-width space. It should also check that null, "" and "   " start no request, that the method returns a non-null handle before the listener hears anything, and that the listener then gets null exactly once on the main thread. The last case is cancelling that handle before the main looper runs: the listener must hear nothing and isCancelled must be true.

@@ -2,14 +2,17 @@
  * Gives other modules one entry point into the work group. getInstance creates a shared instance
  * on first use and hands out Router objects. A Router holds no state, so any Router behaves the
  * same. Each Router either runs a customer query through LogicHttpImpl for the logged-in
- * enterprise or starts an activity. The query turns a list result into a single customer, while
- * the two screen openers only pass their arguments on.
+ * enterprise or starts an activity. The query drops spaces from the number, answers a blank one
+ * without a request and turns a list result into a single customer, while the two screen openers
+ * only pass their arguments on.
  */
 package com.ralrimex.workgroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrimex.workgroup.baselibrary.beans.CustomerBean;
 import com.ralrimex.workgroup.baselibrary.beans.MemberBean;
@@ -58,14 +61,23 @@
     public static class Router {
 
         /**
-         * 按手机号查询当前企业的客户，回调第一个匹配的客户，没有时为 null
+         * 按手机号查询当前企业的客户，回调第一个匹配的客户，没有时为 null。
+         * 手机号中的空格会被忽略；手机号为空时不发起请求，稍后在主线程回调 null
          */
         public Callback.Cancelable queryCustomerByUsername(Context context, String username,
                                                            final IInterFace.IGetCustomerListener listener) {
+            String phone = removeSpaces(username);
+            if (phone.isEmpty()) {
+                // A blank number identifies nobody, so no request is made. The answer is posted so
+                // that the caller holds the returned Cancelable before the listener runs.
+                BlankNumberResult result = new BlankNumberResult(listener);
+                new Handler(Looper.getMainLooper()).post(result);
+                return result;
+            }
             // The enterprise id is read from PersonInfoManager at call time, not when the Router
             // was made. The returned Cancelable lets the caller stop the request.
             return LogicHttpImpl.create(context).qureyCustomerInfoByUsername(PersonInfoManager.getInstance().getCid(),
-                    username, false, new com.ralrimex.workgroup.httplogic.IInterFace.ICustomerListener() {
+                    phone, false, new com.ralrimex.workgroup.httplogic.IInterFace.ICustomerListener() {
                         @Override
                         public void getResult(List<CustomerBean> customerBeanList) {
                             // A null listener means the result is dropped. A null or empty list
@@ -77,6 +89,23 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * 去掉手机号中的所有空格（包括全角空格和不间断空格），null 视为空字符串
+         */
+        private static String removeSpaces(String username) {
+            if (username == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(username.length());
+            for (int i = 0; i < username.length(); i++) {
+                char c = username.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -111,4 +140,34 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 手机号为空时的查询结果：回调 null，取消后不再回调
+     */
+    private static class BlankNumberResult implements Callback.Cancelable, Runnable {
+
+        private final IInterFace.IGetCustomerListener listener;
+        private volatile boolean cancelled;
+
+        BlankNumberResult(IInterFace.IGetCustomerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled && listener != null) {
+                listener.getResult(null);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
